ServiceCallCoroutine spells out its whole resume logic twice in invokeSuspend, once for each variant, although the two copies differ only in which service they call. The illegal-resume check, the failure check, the step to label 1 and the suspension check must all be kept in agreement by hand, so a fix to one can easily miss the other. Restructure it so that the resume logic exists once and variant decides nothing but the service call. What a caller gets must not change: results, failures, the illegal-state message, the order of steps, and how create treats variants other than 0.

Today invokeSuspend branches on variant first and on label second. Inside each variant there is a full state machine: a label other than 0 or 1 goes to Failures.throwIllegalState, label 1 only runs Results.throwOnFailure, and label 0 checks for failure, reads owner.registry, sets the label to 1 and makes the call. The only real difference is one expression, registry.firstService.await(this) against registry.secondService.execute(this). Everything else is repeated word for word.

That repetition is the weakness. Nothing is wrong in either copy now, but the rules for resuming belong to the coroutine and not to a service. Anyone who corrects the suspension check or the illegal-resume handling has to notice the second copy and make the same correction there. The nesting hides this further, because the label tests sit two levels down and the illegal case comes before the ordinary ones.

I turn the nesting around: branch on label at the top, and consult variant only at the point of the call. The three states then read as three arms, 0, 1 and everything else, which is exactly how the header comment describes them. I considered keeping the variant branches and moving the common pieces into helpers, but each branch would still have to call those helpers in the right order, so the sequence itself would remain duplicated. A separate class per service would also remove the branch, but variant is a public constructor parameter and other code probably passes it, so I leave that shape alone.

The order inside label 0 deserves care. The present code runs throwOnFailure first, then reads owner.registry, then sets label to 1, and only then touches firstService or secondService. If reading the registry throws, the label is still 0; if the service call throws, it is already 1. Setting the label before the call also matters because the service receives this as its continuation and could resume it early. I keep exactly that sequence, with the choice of service placed after the label assignment.

The suspension check can become simpler without changing meaning. Now a result that is not COROUTINE_SUSPENDED is swapped for Unit and the swapped value is compared with COROUTINE_SUSPENDED. Unit is never that marker, so the comparison is true precisely when the result itself is the marker. Comparing result directly says the same thing. The comment about swapping has to change with it, since no swap happens any more; it should say that a direct answer is dropped.

Take variant 0 with label 0, and let await answer "ok" at once. Under the present lines "ok" is replaced by Unit, the comparison is false, and the method returns Unit with label at 1. Under the new lines "ok" is compared directly, the comparison is false, and the method again returns Unit with label at 1. If variant is 1 and execute returns COROUTINE_SUSPENDED, both forms return that marker; a later resume with a successful value finds label 1, passes throwOnFailure and returns Unit.

The illegal case needs its order kept as well. With label 2 and a failed result passed in, the present code calls throwIllegalState without looking at the result, so the illegal state wins over the delivered failure. Hoisting throwOnFailure above the label test would look tidy, since both legal states begin with it, but it would reverse that precedence. That is why I leave the call in the arms for 0 and 1 and accept that it appears twice. The message text and the return null after it stay as they are.

In create the same habit shows on a smaller scale: two constructions that differ only in the last argument. One construction with that argument chosen from variant is enough. The mapping must survive, though: variant 0 gives 0, and a variant such as 5 gives a coroutine whose variant is 1, not 5. Passing variant straight through would run the same service, but the property on the new object would differ, and that is a visible change nobody wants here. The header comment also speaks of two branches sharing a shape, which stops being accurate once there is one set of states, so that sentence needs rewording.

Tests should pin the behaviour for both variants across the states: a direct answer gives Unit, a suspension gives the marker and leaves label at 1, a successful resume gives Unit, and a failed resume throws through throwOnFailure. A case with label 2 and a failed result should confirm that the illegal state is what surfaces. Another should check that a failure passed in at label 0 stops before either service is called, and a last one that create turns variant 5 into 1. I expect every one of these to hold on the present code too, which makes them a fair guard for the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Runs one call on owner.registry, chosen by variant: 0 awaits firstService, and any other value
- * runs secondService.execute. Both branches share one shape: label 0 makes the call, label 1 is
+ * runs secondService.execute. One set of states serves both: label 0 makes the call, label 1 is
  * the resume, and any other label is an illegal resume. The service's return value is dropped, so
  * the coroutine completes with Unit whether the call answered at once or after suspending. A
  * failure delivered on resume is thrown by Results.throwOnFailure.
@@ -21,58 +21,36 @@
     override fun create(completion: Continuation?, value: Any?): Continuation {
         val variant = this.variant
         val owner = this.owner
-        return when (variant) {
-            // Any variant other than 0 becomes 1, the secondService branch.
-            0 -> ServiceCallCoroutine(owner, completion, 0)
-            else -> ServiceCallCoroutine(owner, completion, 1)
-        }
+        // Any variant other than 0 becomes 1, the secondService call.
+        return ServiceCallCoroutine(owner, completion, if (variant == 0) 0 else 1)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val variant = this.variant
-        val owner = this.owner
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val unit: Any = Unit.INSTANCE
-        when (variant) {
+        when (this.label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(o)
+                Results.throwOnFailure(o)
+                val registry = this.owner.registry
+                this.label = 1
+                val result: Any? = if (this.variant == 0) {
+                    registry.firstService.await(this)
                 } else {
-                    Results.throwOnFailure(o)
-                    val registry = owner.registry
-                    this.label = 1
-                    val result = registry.firstService.await(this)
-                    // A direct answer is swapped for Unit before the check, so only a real
-                    // suspension returns COROUTINE_SUSPENDED.
-                    if ((if (result !== suspended) unit else result) === suspended) {
-                        return suspended
-                    }
+                    registry.secondService.execute(this)
+                }
+                // A direct answer is dropped, so only a real suspension returns COROUTINE_SUSPENDED.
+                if (result === suspended) {
+                    return suspended
                 }
                 return unit
             }
+            1 -> {
+                Results.throwOnFailure(o)
+                return unit
+            }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(o)
-                } else {
-                    Results.throwOnFailure(o)
-                    val registry = owner.registry
-                    this.label = 1
-                    val result = registry.secondService.execute(this)
-                    if ((if (result !== suspended) unit else result) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
